The VAT tab tests can only file the oldest quarter with its £800 charge wholly unpaid. The one bank payment, of £100, is written out by hand in a single long test. So nothing covers a second payment, a return viewed after part of its charge is paid, or a penalty's details reopened once the balance has dropped. Tests should be able to state how much has been paid, at filing or later, and these three situations should be covered. Tests that pay nothing should keep filing as they do now, and the existing £100 checks must stay.

The helper that files the oldest quarter, fileOldest, takes no arguments. It submits the return, refreshes the model, waits until vatPenalties holds a late payment penalty, and gives the obligation back. Its own comment says the quarter is left owing £800. That is a single state of the account, the one in which the bank has paid nothing.

The only payment in the lines I am changing sits in the middle of the broad test of the tab's sections. It calls receiveVatPayment with 100.0, refreshes, and waits until the payments list is not empty. Any other test that wants a part-paid quarter would have to copy those three steps, and would probably copy the wait along with them.

That wait is the real trap. Not empty is a fine condition for the first payment, but it says nothing about a second. Suppose a test pays 100.0 and then 250.0 with the same lines. After the first payment the list holds one entry, so the condition is already true when the second wait begins, and the wait can return before the 250.0 has been fetched.

So the payment step becomes a helper of its own, pay, which notes how many payments the model holds before the bank pays and waits until there are more. With the same two amounts, the count before the first payment is 0 and the wait needs at least 1; before the second it is 1 and the wait needs at least 2. The second wait can no longer be satisfied by the first payment.

The model may hold no payments object at all before anything has been paid; the present wait uses safe calls on it, which suggests as much. I count that as zero, both when noting the starting number and inside the condition. That way pay also works straight after filing, without a separate wait for an empty list to arrive.

fileOldest then gets an optional paid amount, 0.0 by default. When it is above zero, the helper pays once the penalty has arrived, so the order is always filing, penalty, payment. With the default nothing is paid and no further refresh happens, so calls without an argument end in the state they end in today. I prefer this to a second filing helper, which would have to repeat the submission with its nine positional boxes.

I also consider letting the filed figures vary, so that a test could choose the size of the charge. That would make the expected sums harder to read and is not what is missing. With the charge fixed at £800, every expected outstanding amount is one subtraction away, and every penalty is 2% of the result.

The sums are simple. A payment of 100.0 leaves £700.00 and a penalty of £14.00, which is what the existing comment already states. A further 250.0 leaves £450.00 and a penalty of £9.00. A single payment of 300.0 leaves £500.00 and a penalty of £10.00. All of these come out exactly in pounds and pence, so the tests do not depend on any rounding rule.

The first new case drives the tab through two payments while it is on screen. It starts from the £16.00 penalty, then after each payment looks for the new outstanding amount and the new penalty. At the end it looks for the original £800.00 and for both payments, and checks that the model holds exactly two. This should catch a tab that shows only the latest payment, or a balance that takes off only one of them.

That case rests on the stand-in server keeping each payment as its own entry and setting both against the same charge. It probably does, since a single payment already lowers the charge and the penalty, but this still has to be checked by running the case. If it merged payments, pay would time out on the second one rather than pass quietly, which is the behaviour I want from it.

The second case files with 300.0 already paid and opens View. The return is a record of what was filed, so it must still give £1000.00 for box 1, £200.00 for box 4 and £5000 for box 6, and not a figure reduced by the payment. It first scrolls to £500.00, so that the tab is known to have the payment before the return opens. The £800.00 check is weaker than the others, because the tab behind the dialog may show that text as well. Sending must stay disabled.

The third case concerns the penalty's financial detail. It opens the detail with nothing paid and expects an amount due of 16.0, then closes it and waits for the model to clear financialDetails. After a payment of 300.0 it opens the detail again and expects 10.0, with the old 16.0 nowhere on screen. A detail kept from the first opening would show up here, whereas a test that opens it only once cannot notice that.

Timing needs some care there. pay waits for the payments, not for the penalties, and the two may well reach the model at different moments. The case therefore scrolls to £10.00 on the tab before it opens the detail again. scrollTo already retries, so no new kind of waiting is needed; I leave pay with its one condition, because the expected penalty is the business of each test.

The broad test keeps its £100 payment and everything it looks for afterwards; only the three steps give way to a call to pay, and the remark about the wait moves to the helper that now owns it. The opening comment of the file describes how the tests prepare the account, so it should also say that a filed quarter can be paid in part. Nothing outside the tests has to change.

@@ -3,6 +3,7 @@
  * Each test signs Jane in, saves and selects her VAT account and usually authorises it. It then
  * either writes a spreadsheet for the first open obligation (prepare) or files the oldest quarter
  * straight through the API (fileOldest) before rendering VatTabPanel or the return dialog. The
+ * charge of a filed quarter can be paid in part, at filing (fileOldest) or later (pay). The
  * model loads from the server asynchronously, so screen checks go through scrollTo and waitFor,
  * which retry for up to 50 seconds. Model state is read through the fixture's await.
  */
@@ -89,8 +90,11 @@
         return open
     }
 
-    /** Files the oldest quarter's return late, owing £800, as if from elsewhere. */
-    private fun ProgramFixture.fileOldest(): VatObligation {
+    /**
+     * Files the oldest quarter's return late, owing £800, as if from elsewhere. The bank then pays
+     * [paid] pounds of that; by default nothing is paid.
+     */
+    private fun ProgramFixture.fileOldest(paid: Double = 0.0): VatObligation {
         val oldest = obligations().first()
         // The boxes are positional: 1000, 0, 1000, 200, 800, 5000, 1000, 0, 0. The server charges
         // box 3 less box 4, which is £800. The oldest quarter's due date is months past, so the
@@ -100,7 +104,18 @@
         // wait holds until the late payment penalty has arrived.
         model.refresh()
         await(model.vatPenalties) { it?.latePaymentPenalty?.details?.isNotEmpty() == true }
+        if (paid > 0.0) pay(paid)
         return oldest
+    }
+
+    /** The bank pays [amount] pounds towards the VAT account, and the model fetches the payment. */
+    private fun ProgramFixture.pay(amount: Double) {
+        // Counting the payments, rather than asking for any, keeps the wait honest when an earlier
+        // payment is already in the list. The model may hold no payments at all before the first.
+        val before = model.vatPayments.value?.payments?.size ?: 0
+        mtd.receiveVatPayment(vrn, amount)
+        model.refresh()
+        await(model.vatPayments) { (it?.payments?.size ?: 0) > before }
     }
 
     private fun ComposeUiTest.scrollTo(text: String) {
@@ -128,11 +143,8 @@
             p.authorise()
             val oldest = p.fileOldest()
             // £100 from the bank leaves £700 of the £800 charge outstanding, and the penalty
-            // becomes 2% of 700, which is £14.00. The wait on payments confirms that the refresh
-            // has brought the payment in.
-            p.mtd.receiveVatPayment(vrn, 100.0)
-            p.model.refresh()
-            p.await(p.model.vatPayments) { it?.payments?.isNotEmpty() == true }
+            // becomes 2% of 700, which is £14.00.
+            p.pay(100.0)
             // scrollTo fails the test after 50 seconds if any of these texts never appears, so
             // this loop is the assertion.
             for (text in listOf("VAT Registration", "since ${DateFormatter.format(p.model.vatCustomerInfo.value!!.regDate)}",
@@ -141,6 +153,26 @@
                 scrollTo(text)
             }
         }
+    }
+
+    @Test
+    fun `each part payment is listed, and lowers the outstanding amount and the penalty`() = ProgramFixture().use { p ->
+        p.vatAccount()
+        p.fileOldest()
+        runComposeUiTest {
+            setContent { VatTabPanel(p.model) }
+            // Nothing is paid yet, so the penalty is 2% of the whole £800.
+            scrollTo("£16.00")
+            // The payment, what is then left of the £800, and 2% of what is left.
+            for ((amount, outstanding, penalty) in listOf(Triple(100.0, "£700.00", "£14.00"), Triple(250.0, "£450.00", "£9.00"))) {
+                p.pay(amount)
+                scrollTo(outstanding)
+                scrollTo(penalty)
+            }
+            // The charge keeps its original amount, and the second payment does not replace the first.
+            for (text in listOf("£800.00", "£100.00", "£250.00")) scrollTo(text)
+        }
+        assertEquals(2, p.model.vatPayments.value!!.payments.size)
     }
 
     @Test
@@ -222,6 +254,23 @@
     }
 
     @Test
+    fun `View after a part payment still shows the return as it was filed`() = ProgramFixture().use { p ->
+        p.vatAccount()
+        p.fileOldest(paid = 300.0)
+        runComposeUiTest {
+            setContent { VatTabPanel(p.model) }
+            // The tab has the payment: £500 of the £800 charge is left.
+            scrollTo("£500.00")
+            scrollTo("View")
+            onNodeWithText("View").performClick()
+            waitFor("Box 1: VAT Due on Sales")
+            // The payment lowers the charge, not the figures of the return.
+            for (text in listOf("£1000.00", "£200.00", "£800.00", "£5000")) assertTrue(shows(text), text)
+            onNodeWithText("Send to HMRC").assertIsNotEnabled()
+        }
+    }
+
+    @Test
     fun `a spreadsheet that lacks box 1 shows the error instead of the return`() = ProgramFixture().use { p ->
         p.vatAccount()
         // Without BOX1 the remaining names shift one column left, so the workbook has no box 1
@@ -279,4 +328,28 @@
             onNodeWithText("Financial Detail").assertDoesNotExist()
         }
     }
+
+    @Test
+    fun `Details opened again after a part payment shows the lower amount due`() = ProgramFixture().use { p ->
+        p.vatAccount()
+        p.fileOldest()
+        runComposeUiTest {
+            setContent { VatTabPanel(p.model) }
+            scrollTo("Details")
+            onNodeWithText("Details").performClick()
+            waitFor("Amount Due: 16.0")
+            onNodeWithText("OK").performClick()
+            waitUntil(timeoutMillis = 50_000) { p.model.financialDetails.value == null }
+
+            // £300 from the bank leaves £500, and 2% of that is £10. The tab has to show the new
+            // penalty first, because pay waits for the payment only.
+            p.pay(300.0)
+            scrollTo("£10.00")
+            scrollTo("Details")
+            onNodeWithText("Details").performClick()
+            waitFor("Amount Due: 10.0")
+            // Nothing of the detail opened before the payment is left.
+            onNodeWithText("Amount Due: 16.0", substring = true).assertDoesNotExist()
+        }
+    }
 }
